The search screen spells out several of its display steps twice. Emptying and hiding the history section is written once for an empty history and again for the delete confirmation. Showing or hiding a "more" link, and opening the screen behind it, is written separately for people and for questions. The copies agree today, but a change to one can easily miss its twin and leave the two halves of the screen behaving differently. Each of these steps should be defined once, with everything the user sees and everything passed to other screens staying exactly as it is.

The screen has three small steps that each exist in two copies. The first empties the tag adapter and hides history_layout. The second decides whether a "more" link is VISIBLE or GONE. The third opens the screen behind a "more" link with the searchStr extra. None of them is wrong at the moment. The weakness is that nothing ties the copies together, so they agree only as long as whoever touches one remembers the other.

The history step is the clearest case. When there is no history to show, the else branch checks tagAdapter for null, calls removeAll and notifyDataSetChanged, then sets history_layout to GONE. The first button of the delete dialog calls helper.deleteAll() and then runs the same statements in the same order. I put them in clearHistoryView and call it from both. The null check moves along with the body, so neither path becomes stricter or looser than it is now.

There is a tempting shortcut for the delete button: after helper.deleteAll(), simply rebuild the history view and let its empty branch do the hiding. I decide against it. That would make the outcome depend on reading the history back and finding it empty, whereas the present handler hides the section unconditionally. A refactor should not add that dependency, so clearHistoryView touches only the adapter and the layout, and deleting the stored entries remains a separate call made first by the button.

The visibility of the links is an if/else of six lines for people_more_txt, driven by isMoreUser(), and another of the same shape for question_more_txt, driven by isMoreQuestion(). Only the view and the flag differ, so setMoreLinkVisible takes exactly those two. If isMoreUser() returns true, the present lines set people_more_txt to VISIBLE, and the new call picks View.VISIBLE from the conditional. If isMoreQuestion() returns false, question_more_txt gets View.GONE under both. I keep GONE and not INVISIBLE, because the latter would leave an empty gap in the layout.

Opening the links repeats as well. Each branch builds an Intent for its own target class, puts searchStr under the key "searchStr" and starts the activity. Only the class varies, so openMoreResults takes a Class<?>, which is what the Intent constructor accepts, and no new import is needed. With "tax" in searchStr, a tap on the people link starts SearchMorePeopleActivity with the extra "tax" before and after, and a tap on the question link starts SearchMoreQuestionActivity with the same value.

I let openMoreResults read the searchStr field itself and do not add a parameter for it. Both branches read that field at the moment of the tap, and the comment above them says that both links pass it. Reading it inside the shared method keeps that timing and keeps the comment true. A parameter would only invite the two callers to drift apart again by passing different text, which is the very thing I want to prevent.

A bigger step would be to fold the whole people block and the whole question block into one routine, since both go on to set the search name on their adapter. I leave that alone. The adapters are separate fields filled from lists of different element types, so a shared routine would need a common adapter type whose shape I would first have to check. Sharing only the link handling removes the exact repetition without generics or casts, and the adapter code around it remains easy to follow.

The order of operations deserves some care. The link visibility is set after the old adapter content is removed and before setSearchName, and I put the new calls at that same point. In the delete handler, helper.deleteAll() still runs before the view is cleared. Each flag is still read once per response, so no getter is called more or less often than today.

Nothing outside needs to follow. The three new methods are private, and the extra key and the target classes are untouched. QAHomeActivity opens this screen through an explicit Intent for its class, and that keeps working because neither the class nor what it expects on launch changes. The short comments on the new methods state what each one does, and the one on clearHistoryView also says that stored history is not touched there, since its name could be read as deleting the entries.

A test worth having would fix the outcomes and not the helper names. With two saved tags, confirming the delete should leave the tag adapter empty and history_layout GONE, and an empty history should give the same end state. For results, I would use a response with more users but no more questions and expect people_more_txt VISIBLE and question_more_txt GONE, then swap the flags to catch a view paired with the wrong flag. Tapping each link should produce the right target class with the current searchStr, since crossing those two targets is the likeliest slip here.

@@ -291,12 +291,36 @@
 			search_tag.setAdapter(tagAdapter);
 			tagAdapter.notifyDataSetChanged();
 		} else {
-			if (tagAdapter != null) {
-				tagAdapter.removeAll();
-				tagAdapter.notifyDataSetChanged();
-			}
-			history_layout.setVisibility(View.GONE);
-		}
+			clearHistoryView();
+		}
+	}
+
+	/**
+	 * Empties the tag list and hides the history section. Stored history is not touched here; a
+	 * caller that wants it gone deletes it first.
+	 */
+	private void clearHistoryView() {
+		if (tagAdapter != null) {
+			tagAdapter.removeAll();
+			tagAdapter.notifyDataSetChanged();
+		}
+		history_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a "more" link only when the server flags extra results for its list.
+	 */
+	private void setMoreLinkVisible(View moreLink, boolean hasMore) {
+		moreLink.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens the screen behind a "more" link for the current searchStr.
+	 */
+	private void openMoreResults(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("searchStr", searchStr);
+		startActivity(intent);
 	}
 
 	private void hideKeyBoard() {
@@ -318,14 +342,10 @@
 	int id = v.getId();
 	// Both "more" links pass searchStr, which holds the current box text.
 	if (id == R.id.people_more_txt) {
-		Intent intent = new Intent(this, SearchMorePeopleActivity.class);
-		intent.putExtra("searchStr", searchStr);
-		startActivity(intent);
+		openMoreResults(SearchMorePeopleActivity.class);
 		
 	} else if (id == R.id.question_more_txt) {
-		Intent intent = new Intent(this, SearchMoreQuestionActivity.class);
-		intent.putExtra("searchStr", searchStr);
-		startActivity(intent);
+		openMoreResults(SearchMoreQuestionActivity.class);
 		
 	} else if (id == R.id.delete_img) {
 		final MessageDialog messageDialog = new MessageDialog(
@@ -340,11 +360,7 @@
 			@Override
 			public void onClick(View v) {
 				helper.deleteAll();
-				if (tagAdapter != null) {
-					tagAdapter.removeAll();
-					tagAdapter.notifyDataSetChanged();
-				}
-				history_layout.setVisibility(View.GONE);
+				clearHistoryView();
 			}
 		});
 		messageDialog.setBtn2ClickListener(new View.OnClickListener() {
@@ -443,12 +459,7 @@
 							} else {
 								peopleAdapter.removeAll();
 							}
-							if (res.getData().isMoreUser()) {
-								people_more_txt
-										.setVisibility(View.VISIBLE);
-							} else {
-								people_more_txt.setVisibility(View.GONE);
-							}
+							setMoreLinkVisible(people_more_txt, res.getData().isMoreUser());
 							// The search name is set again on each search because the constructor
 							// value only covers the first one.
 							peopleAdapter.setSearchName(searchStr);
@@ -470,12 +481,7 @@
 							} else {
 								questionAdapter.removeAll();
 							}
-							if (res.getData().isMoreQuestion()) {
-								question_more_txt
-										.setVisibility(View.VISIBLE);
-							} else {
-								question_more_txt.setVisibility(View.GONE);
-							}
+							setMoreLinkVisible(question_more_txt, res.getData().isMoreQuestion());
 							questionAdapter.setSearchName(searchStr);
 							questionAdapter.addData(questionModelList);
 							questionAdapter.notifyDataSetChanged();
